The in-process profiler test uses a fake runtime that echoes back whatever 14 bytes it reads, and it discards every exception it hits. A profiler that sent the wrong handshake, or never connected to the socket at all, could still pass as long as it printed the expected lines. When the fake runtime does fail, the cause is lost. The test should prove that the profiler really opened a connection and sent the JDWP handshake. It should also report any failure on the runtime's side instead of hiding it.

Today the attach test starts an anonymous thread that accepts one connection on the ServerSocket, reads exactly 14 bytes with readFully, writes the same bytes back and closes the socket. The catch block is empty. Once MemoryProfilerLoader.start returns, the test checks only two things: the latch is at zero, and the captured System.out contains the attached and running lines with the real port number. Nothing looks at what the fake runtime actually received.

That leaves a gap between what the comment promises and what the test enforces. The comment says the handshake is the 14 ASCII bytes of "JDWP-Handshake" and that a runtime accepts it by echoing them. The fake runtime would accept any 14 bytes, so a profiler that sent "JDWP-HANDSHAKE" or some other string would get its own bytes back and carry on. If the profiler wrote fewer than 14 bytes and then hung up, readFully would throw an EOFException, and the empty catch would swallow it. Whether the test then fails depends only on how the loader reacts, and the printed output would give no hint of the real cause.

I want the fake runtime to keep a record of what it read and of any exception it caught, so the test thread can assert on both afterwards. Two AtomicReference holders fit well: one for the received bytes and one for the failure. They are final locals, so the anonymous class can capture them, and they publish safely from the responder thread to the test thread. The other obvious route would be to make the fake runtime refuse a wrong handshake by not echoing it. That would push the question back onto the loader's error handling, which this test does not pin down. Asserting directly on the received bytes states the requirement plainly and gives a readable message when it breaks.

To compare against the expected bytes, I am adding a JDWP_HANDSHAKE constant next to STUBS_JAR. The buffer size becomes JDWP_HANDSHAKE.length() instead of the literal 14, so the size and the expected text cannot drift apart. I also need to reword the comment that mentions 14 bytes, because it would otherwise describe the literal that no longer exists. The decoding uses StandardCharsets.US_ASCII, which matches the comment's claim that these are ASCII bytes.

The thread needs a name so the test can join it. I am turning the anonymous instance into a local called responder and making it a daemon before starting it. After start returns, the test calls join with a ten-second bound. The ordering argument goes like this: the responder stores the bytes before it writes the echo. The profiler can only print that it attached after it has read that echo, so by the time start has returned the bytes are normally already set. The join still matters, because the responder may not have stored its exception yet if something went wrong. The bound keeps a stuck responder from hanging the build. The daemon flag means a responder still blocked in accept cannot keep the JVM alive. Closing the ServerSocket at the end of try-with-resources would also make that accept throw.

The checks then run in this order. First, a recorded failure is rethrown as an AssertionError that carries the original exception as its cause, so the stack trace shows the real problem. Next, assertNotNull confirms the runtime was contacted at all. Last, assertEquals compares the decoded bytes with JDWP_HANDSHAKE. I am placing all of these before the existing latch and output assertions. A broken handshake is the root cause in that case, and it should be what the report shows. This needs a new static import for assertNotNull and new imports for StandardCharsets and AtomicReference.

For an example, take a profiler that sends the correct 14 bytes. Under the present lines the bytes are echoed and the test passes on the output check. Under the new lines received holds those bytes, they decode to "JDWP-Handshake", and the test still passes with the same latch and output assertions. Now take a profiler that sends "JDWP-HANDSHAKE". Today the fake runtime echoes it, and if the loader still prints both lines the test passes. With the change, the last new assertion fails with expected "JDWP-Handshake" but was "JDWP-HANDSHAKE".

Consider also a profiler that connects, writes "JDWP" and closes the connection. Today the EOFException vanishes in the empty catch. With the change it is stored in the failure holder and rethrown as the cause of the "Fake runtime failed" error. That happens only if start returns at all. If the loader blocks instead, the situation is the same as before the change.

The missing-jar test in the separate JVM is not affected and stays exactly as it is. No existing check is dropped or weakened. The System.out swap, the restore in finally, the latch assertion and the adjacent-lines assertion all remain as they are, and the new assertions only add conditions before them.

@@ -8,6 +8,7 @@
 package com.sun.jme.toolkit.memprof;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -16,8 +17,10 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -28,24 +31,40 @@
      */
     private static final File STUBS_JAR = new File("../stubs/target/stubs-1.0.jar");
 
+    /**
+     * The ASCII text a debugger sends to open a JDWP connection, and a runtime echoes to accept
+     * it.
+     */
+    private static final String JDWP_HANDSHAKE = "JDWP-Handshake";
+
     @Test
     public void profilerFromJarAttachesToTheGivenPort() throws Exception {
         // Port 0 binds any free port; getLocalPort then supplies the real number for the -port
         // argument and the expected output.
         try (final ServerSocket runtime = new ServerSocket(0)) {
+            // What the fake runtime read from the profiler, and anything that went wrong while
+            // it did, so the test can check them once start returns.
+            final AtomicReference<byte[]> received = new AtomicReference<>();
+            final AtomicReference<Exception> failure = new AtomicReference<>();
             // Answers the profiler's JDWP handshake like a debuggable runtime.
-            new Thread() {
+            Thread responder = new Thread() {
                 public void run() {
                     try (Socket s = runtime.accept()) {
-                        // The JDWP handshake is the 14 ASCII bytes of "JDWP-Handshake", and a
-                        // runtime accepts it by sending the same bytes back.
-                        byte[] handshake = new byte[14];
+                        // The JDWP handshake is the ASCII bytes of JDWP_HANDSHAKE, and a runtime
+                        // accepts it by sending the same bytes back. The bytes are recorded
+                        // before the echo, so they are set by the time the profiler can go on.
+                        byte[] handshake = new byte[JDWP_HANDSHAKE.length()];
                         new DataInputStream(s.getInputStream()).readFully(handshake);
+                        received.set(handshake);
                         s.getOutputStream().write(handshake);
                     } catch (Exception e) {
+                        failure.set(e);
                     }
                 }
-            }.start();
+            };
+            // A responder still waiting in accept must not keep the JVM alive.
+            responder.setDaemon(true);
+            responder.start();
             CountDownLatch latch = new CountDownLatch(1);
             // The latch must be set before start, because the test requires start to have counted
             // it down by the time it returns.
@@ -63,6 +82,14 @@
             } finally {
                 System.setOut(stdout);
             }
+            // The responder is bounded so a stuck one cannot hang the build; its own failure is
+            // reported first, since it is the likely cause of any later mismatch.
+            responder.join(10000);
+            if (failure.get() != null) {
+                throw new AssertionError("Fake runtime failed", failure.get());
+            }
+            assertNotNull("The profiler never sent a handshake", received.get());
+            assertEquals(JDWP_HANDSHAKE, new String(received.get(), StandardCharsets.US_ASCII));
             assertEquals(0, latch.getCount());
             // The two lines must be adjacent and separated by a bare "\n".
             assertTrue(out.toString(), out.toString().contains("Memory profiler attached to 127.0.0.1:"
